The FAQ screen collapses every section each time it is created. That happens on a fresh open, which is fine, but also when the activity is recreated after a rotation, so the sections a user just expanded snap shut. Screens that link to the FAQ have no way to reopen it with the sections the user had expanded. I want sections kept as they were when the activity is restored. Callers should also be able to ask, through an intent extra, to keep them on a normal open. Plain opens must still start with everything collapsed.

Today onCreate reads the "title" string extra, gets an SQLiteDataHelper, sets the title (the extra, or the database title with id 36 when the extra is empty), and then calls helper.closeAllSections() with no condition, releasing the helper in finally. The collapse runs every time onCreate runs. It does not matter whether the activity is being created for the first time or rebuilt from savedInstanceState, or what the caller intended.

The cause is that unconditional call. Because the helper owns the section state, the collapse probably resets what the list fragment shows on its next load. On a rotation the user loses every section they opened, and no caller can ask for the sections to survive.

The fix is to make the collapse conditional and keep it in the same place inside the try block, so the helper is still released in finally on every path. I am putting the decision in a small private method, shouldCloseSections(Bundle). It returns false when savedInstanceState is non-null, meaning the screen is being restored. Otherwise it returns the negation of a boolean intent extra that defaults to false. Keeping the rule in one named method keeps onCreate readable and gives the two reasons to skip the collapse a single home with a comment. I also considered passing a flag into FaqListFragment. But the fragment only exposes setMode, update and updateCurrentScrollPosition from here, and the collapse is done through the helper in this activity anyway, so the activity is the right place.

For the extra I am adding public constants for both keys. One is the existing "title", unchanged as a string so current callers keep working. The other is "keep_sections" for the new option. Putting the title key into a constant changes nothing at runtime; it just lets callers use the same key as the activity without retyping the literal. The javadoc on each constant says what it does and what the default is. I am also updating the file's header comment so it mentions when sections are collapsed, and rewording the inline comment that quoted the "title" key.

Edge cases follow. A missing extra reads as false, so a plain open collapses exactly as before. The tests that open the FAQ through the home button "FAQ" launch it without the extra, so they keep today's behaviour. If the extra is true and the title extra is empty, the helper is still needed for LFUtils.getTitle(36, helper), and it is still fetched and released the same way. Only the closeAllSections call is skipped. If savedInstanceState is non-null, the keep rule wins regardless of the extra, which is what a restore should do. The helper null check in finally stays as it is.

Here are some examples. Take an intent carrying title "Help" and no other extra, on a first creation. Today the title is "Help" and closeAllSections runs. With the new lines the title is "Help" and shouldCloseSections returns true, so it still runs. Now take the same screen rotated, with savedInstanceState non-null. Today the sections collapse again. With the new lines shouldCloseSections returns false and they stay as the user left them. An intent with keep_sections set to true and no title gets the database title 36 and no collapse.

Nothing else in the activity needs to change. updateFragments, updateCurrentScrollPosition and onPerformDiffUpdatedResult keep delegating to fullFragment, and the pager setup with its hidden titles strip is untouched.

A test should pin down three things. First, a default launch still calls the collapse. Second, a launch with the keep extra set to true leaves previously expanded sections expanded. Third, recreating the activity with a saved state bundle does not collapse them. It should also confirm that the "title" extra still sets the title exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ list as a single full-mode FaqListFragment inside a ViewPager with its titles
  * strip hidden. Adapter callbacks for refreshing or restoring scroll position are passed straight
- * to that fragment, and a data update triggers the same refresh.
+ * to that fragment, and a data update triggers the same refresh. All sections are collapsed on a
+ * fresh open, unless the caller asks to keep them; a recreated activity (for example after a
+ * rotation) always keeps them.
  */
 package com.zalsano.vanoord.activities;
 
@@ -25,6 +27,16 @@
 
 public class FaqActivity extends BaseActivity implements FaqExpandableListAdapter.UpdateFragmentListener,
         FaqListAdapter.UpdateFragmentListener {
+    /**
+     * Optional String extra with the screen title; when empty the title is loaded from the database.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean extra; when true the sections expanded earlier stay expanded instead of being
+     * collapsed when the screen opens. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SECTIONS = "keep_sections";
+
     private FaqListFragment fullFragment;
 
     @Override
@@ -33,13 +45,16 @@
 
         // The pager holds exactly one page, the full list.
         ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>(1);
-        final String title = getIntent().getStringExtra("title");
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
         SQLiteDataHelper helper = getHelperInternal(this);
         try {
-            // Uses the "title" extra when present, otherwise a title loaded from the database; the
+            // Uses the title extra when present, otherwise a title loaded from the database; the
             // helper is released in finally even on failure.
             setTitle(TextUtils.isEmpty(title) ? LFUtils.getTitle(36, helper) : title);
-            helper.closeAllSections();
+            // Sections are collapsed only on a fresh open that did not ask to keep them.
+            if (shouldCloseSections(savedInstanceState)) {
+                helper.closeAllSections();
+            }
         } finally {
             if (helper != null) {
                 releaseHelperInternal();
@@ -51,6 +66,18 @@
         pager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments));
         // With only one page, the titles strip is hidden.
         this.findViewById(R.id.titles).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the expanded sections are collapsed when the screen is created. They are kept
+     * when the activity is recreated, so the user does not lose the sections they opened, and when
+     * the caller sets {@link #EXTRA_KEEP_SECTIONS}.
+     */
+    private boolean shouldCloseSections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_KEEP_SECTIONS, false);
     }
 
     @Override
